The observer wrapper for the call activity picks its handler from a bare number, and nothing in the code says what a number stands for except the switch arm that uses it. Two of the numbers take the same value type, so mixing them up compiles, runs and sends speaker updates to the hold handler. Give all fourteen kinds readable names, usable both in the dispatch and where wrappers are created, so a wrong choice stands out when read. Existing numbers must keep selecting the same handlers, and unknown numbers must still go to the hardware device handler.

The wrapper stores an int called kind, and invoke switches on it to choose both a static handler on the call activity and the cast applied to the incoming value. The arms are labelled 0 to 12, with a default arm for everything else. The only way to learn what 7 means is to find its arm and read the handler name beside it, so the mapping from number to meaning has to be worked out again each time somebody reads or writes a kind.

That matters most for 2 and 10. Both cast to Boolean, one calling onSpeakerChanged and the other onHoldChanged, and the comment above the first of them already warns that no cast would fail if they were swapped. For most other pairs a mix-up ends in a ClassCastException as soon as a non-null value arrives. Here it stays silent. A comment inside the switch is a weak guard, because the number is probably chosen somewhere else, where the wrapper is constructed.

I am going to declare one public int constant per kind and use those as the case labels. They are compile-time constants, so they are legal labels in the existing switch expression and dispatch works exactly as it does today. They need to be public because the code that creates the wrappers probably sits with the activity, in a different package. The names follow the handlers: SPEAKER beside onSpeakerChanged, HOLD beside onHoldChanged, and so on, which lets a reader check each arm at a glance.

An enum would be the stricter choice, since it would rule out meaningless numbers entirely. However, kind is a public int field and existing code may well read it or pass plain numbers, so changing its type would break things for the sake of readability. A table of handler lambdas indexed by kind is the other idea the switch suggests, but every entry would still need its own cast, and an out-of-range number would need separate handling. Named ints remove the guesswork and leave the type and the dispatch alone.

The default arm needs care. Today 13 has no arm of its own and reaches onHardwareDeviceState along with any other unlisted number. I give it the name HARDWARE_DEVICE_STATE so that all fourteen kinds can be written the same way, but I do not add an arm for it, because that would only repeat the default's body. The documentation on kind therefore has to say that any value outside 0 to 12, this constant included, ends up there. The two comments within the switch that speak of kinds by number should use the names too, otherwise a reader has to translate back.

Take kind 10 with Boolean.TRUE. Under the present lines the arm labelled 10 casts it and returns whatever onHoldChanged(activity, TRUE) returns; under the new lines the arm labelled HOLD, whose value is 10, makes the same call. Kind 99 with a HardwareDeviceState matches no arm in either form and goes to onHardwareDeviceState. Kind 2 with a String fails on the Boolean cast both before and after. A null value passes any of these casts and reaches the handler, and that does not change either.

Because the risk is a slip in the numbering, a test should pin the constants to their literal values, above all SPEAKER to 2, HOLD to 10 and HARDWARE_DEVICE_STATE to 13. Constants like these are also copied into the classes that use them when those are compiled, so renumbering later could leave stale callers behind, and I note beside the declarations that the values are fixed. Whoever constructs wrappers with plain numbers can move to the names gradually, since 10 and HOLD are the same int.

@@ -24,9 +24,25 @@
  * ForceUpdateCallStatusState, Error, Exception, HardwareDeviceState</p>
  */
 public final class TwilioCallActivityThunk implements Function1 {
+	// Values for kind. Callers may pass the plain numbers, so they must not be renumbered.
+	public static final int TABLETOP_STATE = 0;
+	public static final int ITEMS = 1;
+	public static final int SPEAKER = 2;
+	public static final int NOTIFICATION_ACTION = 3;
+	public static final int INCOMING_CALL_STATE = 4;
+	public static final int OUTGOING_CALL_STATE = 5;
+	public static final int CALL_STATE = 6;
+	public static final int REJECT_OR_DISCONNECT_STATE = 7;
+	public static final int CALL_MUTE_STATE = 8;
+	public static final int FORCE_UPDATE_CALL_STATUS = 9;
+	public static final int HOLD = 10;
+	public static final int CALL_ERROR = 11;
+	public static final int CALL_EXCEPTION = 12;
+	public static final int HARDWARE_DEVICE_STATE = 13;
+
 	/**
-	 * Values 0 to 12 select the explicit cases. Any other value, including 13, selects
-	 * onHardwareDeviceState.
+	 * One of the constants above. Any value outside 0 to 12, {@link #HARDWARE_DEVICE_STATE}
+	 * included, selects onHardwareDeviceState.
 	 */
 	public final int kind;
 	public final TwilioCallActivity activity;
@@ -39,23 +55,23 @@
 	@Override
 	public final Object invoke(Object value) {
 		return switch (kind) {
-			case 0 -> TwilioCallActivity.onTabletopStateChanged(activity, (TabletopState) value);
-			case 1 -> TwilioCallActivity.onItemsChanged(activity, (List) value);
-			// Kinds 2 and 10 both take a Boolean. If the two kinds were swapped, no cast would
+			case TABLETOP_STATE -> TwilioCallActivity.onTabletopStateChanged(activity, (TabletopState) value);
+			case ITEMS -> TwilioCallActivity.onItemsChanged(activity, (List) value);
+			// SPEAKER and HOLD both take a Boolean. If the two kinds were swapped, no cast would
 			// fail, but speaker updates would reach the hold handler and the reverse.
-			case 2 -> TwilioCallActivity.onSpeakerChanged(activity, (Boolean) value);
-			case 3 -> TwilioCallActivity.onNotificationAction(activity, (NotificationAction) value);
-			case 4 -> TwilioCallActivity.onIncomingCallState(activity, (TwilioCallState.IncomingCallUIState) value);
-			case 5 -> TwilioCallActivity.onOutgoingCallState(activity, (TwilioCallState.OutGoingCallUIState) value);
-			case 6 -> TwilioCallActivity.onCallStateChanged(activity, (CallState) value);
-			case 7 -> TwilioCallActivity.onRejectOrDisconnectState(activity, (TwilioCallState.RejectOrDisconnectUIState) value);
-			case 8 -> TwilioCallActivity.onCallMuteState(activity, (TwilioCallState.CallMuteUIState) value);
-			case 9 -> TwilioCallActivity.onForceUpdateCallStatus(activity, (TwilioCallState.ForceUpdateCallStatusState) value);
-			case 10 -> TwilioCallActivity.onHoldChanged(activity, (Boolean) value);
-			// Kinds 11 and 12 cast to the Error and Exception types nested in the call-state
+			case SPEAKER -> TwilioCallActivity.onSpeakerChanged(activity, (Boolean) value);
+			case NOTIFICATION_ACTION -> TwilioCallActivity.onNotificationAction(activity, (NotificationAction) value);
+			case INCOMING_CALL_STATE -> TwilioCallActivity.onIncomingCallState(activity, (TwilioCallState.IncomingCallUIState) value);
+			case OUTGOING_CALL_STATE -> TwilioCallActivity.onOutgoingCallState(activity, (TwilioCallState.OutGoingCallUIState) value);
+			case CALL_STATE -> TwilioCallActivity.onCallStateChanged(activity, (CallState) value);
+			case REJECT_OR_DISCONNECT_STATE -> TwilioCallActivity.onRejectOrDisconnectState(activity, (TwilioCallState.RejectOrDisconnectUIState) value);
+			case CALL_MUTE_STATE -> TwilioCallActivity.onCallMuteState(activity, (TwilioCallState.CallMuteUIState) value);
+			case FORCE_UPDATE_CALL_STATUS -> TwilioCallActivity.onForceUpdateCallStatus(activity, (TwilioCallState.ForceUpdateCallStatusState) value);
+			case HOLD -> TwilioCallActivity.onHoldChanged(activity, (Boolean) value);
+			// CALL_ERROR and CALL_EXCEPTION cast to the Error and Exception types nested in the call-state
 			// class, not to the java.lang types.
-			case 11 -> TwilioCallActivity.onCallError(activity, (TwilioCallState.Error) value);
-			case 12 -> TwilioCallActivity.onCallException(activity, (TwilioCallState.Exception) value);
+			case CALL_ERROR -> TwilioCallActivity.onCallError(activity, (TwilioCallState.Error) value);
+			case CALL_EXCEPTION -> TwilioCallActivity.onCallException(activity, (TwilioCallState.Exception) value);
 			default -> TwilioCallActivity.onHardwareDeviceState(activity, (TwilioCallState.HardwareDeviceState) value);
 		};
 	}
